In the modes that fetch an entry or call load, FlowFilter forwards nothing until the lookup finishes. If the lookup suspends, downstream keeps the value for the previous item set and cannot tell that a new one is on its way.

Let whoever constructs the filter optionally supply an interim value to be forwarded just before the fetch or load begins. An id with no entry in mode 1 should still yield only the empty constant. Mode 0 has nothing to wait for and should ignore the option. Without an interim value, or with null, everything must behave as today, including existing constructor calls.

In mode 1 and in the load branch, the first step for an incoming item set is the lookup itself. The code reads the id, stores the collector in the state, sets label to 1 and calls fetch or load. If that call answers with the suspended marker, emit returns at once. Downstream hears nothing until the resumed call passes through label 1 and reaches the final emit.

That silence is the gap. Between the arrival of a new item set and the end of its lookup, the last thing downstream received belongs to the previous set. A collector that displays or acts on the latest value has no signal that it is stale. Only this class knows that a lookup is about to start, so this is the natural place to send one.

I want the interim value to come from the caller rather than always be ContactConstants.EMPTY. In mode 1 that constant already means there is no entry, so sending it before a fetch would make "not there" and "not there yet" look the same. In the load branch the forwarded value is whatever load returns, and the empty constant may not suit a consumer of that. A constructor parameter of type Any? matches what emit accepts, and null can mean that nothing extra is forwarded. The price is that null itself cannot serve as an interim value, which I accept and state in the comment.

I also considered a new mode number. The header says any mode other than 0 and 1 forwards what load returns, so claiming another number would change the meaning of a value that works today. It would also need one number for fetch and one for load. An option that sits beside mode avoids both problems.

The hard part is that the interim emit can itself suspend. Label 1 means the lookup has finished and label 2 means the final emit has finished, and neither fits a resume that still has its lookup to do. So both branches need a further label, 3, for a pending interim emit. Leaving 1 and 2 with their present meanings keeps the existing resume paths as they are.

A resume at label 3 needs the item set again in order to look it up. I should not rely on the value argument for that, since a resumed call probably does not carry the original one. The state visibly offers a collector slot, but I know of no slot for an item set, and I would rather not alter the continuation classes for this. A small private class that is itself a FlowCollector can sit in that slot and carry both the real collector and the item set. Delegating to the real collector keeps it a valid occupant of the slot, and it is nested so its name stays out of the package.

The lookup now has two ways in, a first call and a resume at label 3, and a Kotlin when branch does not fall through into another. Copying the fetch code into both branches would invite drift. Instead each of them sets a local pending item set, and the lookup runs once after the when if pending is non-null. A resume at label 1 leaves pending null, so it skips the lookup and goes straight to the final emit with the result it carries.

Take mode 1 with an interim value of "loading", an item set whose entry exists, and a fetch that suspends and later yields a contact C. Under the present lines there is no way to ask for the interim value, and downstream receives only C, after the wait. Under the new lines downstream receives "loading" first, then the fetch starts, and C follows when it resumes. With interim left at null, the condition fails immediately, the state gets the plain collector and label 1, and downstream sees only C as before.

Now take mode 1 with an item set that has no entry. No fetch happens, so there is nothing to wait for, and "loading" followed at once by ContactConstants.EMPTY would only be flicker. I therefore check find before sending the interim value, and downstream gets the empty constant alone. The load branch has no such check today and calls load for every id, so there the interim value goes out for every item set.

In mode 1 the store is asked again after the interim emit instead of reusing the first answer. The emit may have suspended for a while, and an entry could have disappeared in the meantime. In that case downstream gets the interim value and then the empty constant, which correctly ends the waiting state. This costs a second find per item set, but only when an interim value is configured.

Failures keep their usual route. If the interim emit throws directly, the exception leaves emit before any lookup starts. If it suspends and resumes with a failure, label 3 passes the result to ResultUtils.throwOnFailure first, like the other branches. If the interim emit succeeds and the fetch then fails, downstream is left holding the interim value while the failure propagates, which seems right because the flow is ending anyway.

For compatibility the parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I mark the constructor with JvmOverloads so that the three-argument constructor also stays available to Java code and to anything already compiled against it. I know that SuspendBody casts a value to FlowFilter, and that cast is unaffected. Mode 0 picks one of two constants from a plain find, so its branch needs no change; the parameter comment says it ignores the option.

The header comment says the label records whether the lookup or the downstream emit is pending. With two possible emits per item set that wording becomes too narrow, so I adjust it and describe the interim value there. The remarks about keeping the collector and setting label 1 early remain true, and they belong with the lookup wherever it runs.

Tests should pin the order of values for both lookup branches, once with an interim emit that returns immediately and once with one that suspends and is resumed. The suspending case matters most, because it proves that the item set survives and that the lookup starts exactly once. I would also cover a missing entry in mode 1, an entry removed while the interim emit is suspended, a failed resume at label 3 that starts no lookup, and a filter built with three arguments that forwards a single value per item set.

@@ -3,16 +3,28 @@
  * value downstream, with mode picking the lookup. Mode 0 forwards one of two constants depending
  * on whether find returns an entry. Mode 1 fetches the found entry through the store's client, or
  * forwards the empty constant when there is none. Any other mode forwards whatever load returns.
+ * When interim is set, it is forwarded just before a fetch or load starts, so downstream can tell
+ * that the value it holds is about to be replaced.
  * Each branch is a resumable state machine kept in its own continuation object, whose label
- * records whether the lookup or the downstream emit is pending.
+ * records whether the lookup or one of the downstream emits is pending.
  */
 package unnamed
 
-class FlowFilter(
+class FlowFilter @JvmOverloads constructor(
     val downstream: FlowCollector,
     val store: ContactStore,
-    val mode: Byte
+    val mode: Byte,
+    // Forwarded ahead of a fetch or load; null forwards nothing extra. Mode 0 has no lookup to
+    // wait for and ignores it.
+    val interim: Any? = null
 ) : FlowCollector {
+    // Takes the collector slot of the continuation while the interim emit is pending, so that the
+    // item set is still at hand for the lookup that follows a resume.
+    private class PendingLookup(
+        val target: FlowCollector,
+        val itemSet: ItemSet
+    ) : FlowCollector by target
+
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         when(mode) {
             0.toByte() -> {
@@ -61,25 +73,22 @@
                 var next = state.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var target = downstream
+                // Non-null only while the lookup still has to run in this call.
+                var pending: ItemSet? = null
                 when (state.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(next)
-                        val id = (value as ItemSet).id
-                        // The collector is kept in the state so the resumed branch can still emit
-                        // to it after fetch suspends.
-                        state.collector = target
-                        // Label is set to 1 before the lookup so a resume after suspension lands
-                        // in the branch that restores the collector.
-                        state.label = 1
-                        val entry = store.find(id)
-                        next = if (entry == null) {
-                            ContactConstants.EMPTY
-                        } else {
-                            (store.client as ContactClient).fetch(entry, state)
+                        val itemSet = value as ItemSet
+                        // Without an entry there is no fetch to wait for, so the empty constant
+                        // is forwarded alone.
+                        if (interim != null && store.find(itemSet.id) != null) {
+                            state.collector = PendingLookup(target, itemSet)
+                            state.label = 3
+                            if (target.emit(interim, state) === suspended) {
+                                return suspended
+                            }
                         }
-                        if (next === suspended) {
-                            return suspended
-                        }
+                        pending = itemSet
                     }
                     1 -> {
                         target = state.collector
@@ -88,10 +97,35 @@
                     2 -> {
                         ResultUtils.throwOnFailure(next)
                         return Unit
+                    }
+                    // Reached when the interim emit had suspended; the lookup is still to come.
+                    3 -> {
+                        ResultUtils.throwOnFailure(next)
+                        val saved = state.collector as PendingLookup
+                        target = saved.target
+                        pending = saved.itemSet
                     }
                     else -> {
                         Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                if (pending != null) {
+                    // The collector is kept in the state so the resumed branch can still emit
+                    // to it after fetch suspends.
+                    state.collector = target
+                    // Label is set to 1 before the lookup so a resume after suspension lands
+                    // in the branch that restores the collector.
+                    state.label = 1
+                    // Looked up afresh, as the entry may have gone during the interim emit.
+                    val entry = store.find(pending.id)
+                    next = if (entry == null) {
+                        ContactConstants.EMPTY
+                    } else {
+                        (store.client as ContactClient).fetch(entry, state)
+                    }
+                    if (next === suspended) {
+                        return suspended
                     }
                 }
                 // The saved collector is cleared before the final emit, and label 2 makes a resume
@@ -114,18 +148,19 @@
                 var next = state.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var target = downstream
+                var pending: ItemSet? = null
                 when (state.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(next)
-                        val id = (value as ItemSet).id
-                        state.collector = target
-                        state.label = 1
-                        // Unlike mode 1, load is called for every id without checking find first,
-                        // and its result is forwarded as is.
-                        next = store.load(id, state)
-                        if (next === suspended) {
-                            return suspended
+                        val itemSet = value as ItemSet
+                        if (interim != null) {
+                            state.collector = PendingLookup(target, itemSet)
+                            state.label = 3
+                            if (target.emit(interim, state) === suspended) {
+                                return suspended
+                            }
                         }
+                        pending = itemSet
                     }
                     1 -> {
                         target = state.collector
@@ -134,10 +169,26 @@
                     2 -> {
                         ResultUtils.throwOnFailure(next)
                         return Unit
+                    }
+                    3 -> {
+                        ResultUtils.throwOnFailure(next)
+                        val saved = state.collector as PendingLookup
+                        target = saved.target
+                        pending = saved.itemSet
                     }
                     else -> {
                         Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                if (pending != null) {
+                    state.collector = target
+                    state.label = 1
+                    // Unlike mode 1, load is called for every id without checking find first,
+                    // and its result is forwarded as is.
+                    next = store.load(pending.id, state)
+                    if (next === suspended) {
+                        return suspended
                     }
                 }
                 state.collector = null
